The question button on the start screen cannot be hidden or switched off at runtime. Its visible flag is fixed to true, and nothing else stops it from taking touches. A touch made while a press is already pending plays the button sound again and asks the controller for control again. If the button stopped being drawn mid-press, the press would never finish and the controller would stay blocked.

The screen should be able to show, hide, enable and disable this button. A hidden button must ignore touches. Hiding or resetting it mid-press must hand control back without reporting the action.

Today the button's press runs as a small state machine driven from two places. onTouch checks the point against the rectangle in shapes and the circles in sprites. On a hit it calls controller.setControlOut(true), plays R.raw.sound_push_button, sets pressed and returns true. draw then counts frames while pressed. When frames reaches 8 it clears pressed, reports handleAction(14400800) and calls setControlOut(false). The comment on draw says it plainly: a button that is not drawn never completes its press.

The visible flag already gates drawing, but nothing outside the constructor ever changes it, and onTouch does not look at it. So the button cannot be hidden. If the flag were flipped some other way, the result would be worse than not hiding at all. A hidden button would still accept touches through its rectangle and take control away from the controller. Any press already pending when it was hidden would stop counting, because the frame counter lives inside the visible branch of draw. setControlOut(false) would then never be called.

A second weak spot is in onTouch itself. It never checks pressed. A touch inside the rectangle during the eight pressed frames runs the whole hit block again: the sound plays a second time, setControlOut(true) is called again, and pressed is set to true again. frames is not reset, so the action still fires only once. The controller probably stops dispatching touches while control is out, which would hide this, but the button should not rely on that.

reset() and onEnter() are both empty. A press left pending when the screen is left or reset would survive into the next entry. It would then fire its action a few frames into the new visit, after input had been held out the whole time.

What I want is a proper runtime switch for the button with a press lifecycle that cannot get stuck. The button gets setVisible and isVisible, plus setEnabled and isEnabled for the case where it should be drawn but refuse presses. It also gets isPressed, so the screen can tell whether a press is in flight. One private cancelPress holds the "drop this press" logic, and every path that abandons a press uses it.

cancelPress only acts when pressed is true. It then clears pressed, sets frames back to 0 and calls setControlOut(false). That call matters because only a press ever called setControlOut(true), so only a press should give control back. An idle button must not touch the controller's control state at all, since another widget may be holding control at that moment. cancelPress also clears hit, which is otherwise only a scratch flag inside onTouch. The frames comment stays true: frames is still zero whenever pressed is false.

Hiding calls cancelPress before clearing visible. The press that is dropped never reports handleAction(14400800), because the user never saw it complete. Showing the button again just sets the flag. reset() cancels any press and restores visible and enabled to true, matching the constructor. onEnter() only cancels a stale press. It does not force the button visible, because the screen may have hidden it on purpose.

Disabling is deliberately gentler than hiding. setEnabled(false) refuses new presses, but a press already pending still runs to completion in draw and reports its action. The user did press a button that was enabled at the time, and the disabled button is still drawn, so nothing is stuck. If the screen wants the press dropped as well, it can hide the button or reset it.

I considered a different fix: moving the frame counting from draw into update(dt), so the press completes whether the button is drawn or not. That would change when the action fires relative to drawing. update's call pattern and the units of dt would still have to be checked. It would also report the action of a button the user can no longer see. Cancelling on hide keeps the existing eight-frame timing exactly as it is and only removes the stuck case. So I keep the counting in draw and update the comment there to point at the cancel on hide.

In onTouch I add a guard at the top: when the button is hidden or disabled it returns false straight away, without running either boundary loop. Returning false lets the touch fall through to whatever the screen does with unhandled touches. For a touch during a pending press I still want to return true for a point inside the rectangle. This keeps today's answer to the caller and stops the touch reaching something else. The hit block therefore always consumes the touch, but only starts a press when none is pending.

Take a visible, enabled button and a touch inside its rectangle while pressed is true and frames is 3. Under the present lines, the sound plays again, setControlOut(true) is called a second time, onTouch returns true and frames stays 3. The action fires when frames reaches 8. Under the new lines, onTouch still returns true and frames stays 3, and the action still fires at frame 8. The sound and the second setControlOut(true) no longer happen.

Now take a touch at frame 5 of a press, followed by setVisible(false) from the screen. Under the present code there is no such call. Even if visible were cleared, draw would skip the counting block, handleAction and setControlOut(false) would never run, and control would stay out for good. Under the new code, setVisible(false) clears pressed, sets frames to 0 and calls setControlOut(false) once, and handleAction is never called. A later touch inside the rectangle returns false and plays nothing. setVisible(true) followed by a touch starts a fresh press from frame 0.

Existing callers need no change. StartGameView builds the button with new QnaButton(this, 686.0f, 226.0f), and the button still starts visible and not pressed. enabled starts true, so every touch that starts a press today still works the same way. The constructor's signature, the scaled position, getButtons, getPanels, overlaps and the draw path of a visible button are left alone. overlaps keeps answering for a hidden button, which I think is right. It is a geometry question, and the screen decides what to do with the answer.

A test should pin down several things with a recording controller. Touching inside while pressed plays the sound once and calls setControlOut(true) once. Hiding mid-press calls setControlOut(false) once and never calls handleAction. Hiding an idle button calls neither. Touches while hidden or disabled return false. Disabling mid-press still lets the eighth draw report 14400800. reset() and onEnter() on a pending press give control back exactly once.

@@ -25,6 +25,11 @@
 {
 	private ArrayList shapes, sprites;
 	private boolean visible, hit, pressed ;
+	/**
+	 * Whether touches may start a press. A disabled button is still drawn; it only refuses new
+	 * presses, and a press that is already under way still completes.
+	 */
+	private boolean enabled;
 	private float x,y,width,height;
 
 	private int iconRes;
@@ -40,6 +45,7 @@
 		shapes = new ArrayList();
 		sprites = new ArrayList();
 		visible = true;
+		enabled = true;
 		hit = false;
 		pressed = false;
 
@@ -70,6 +76,9 @@
 	
 	@Override
 	public void onEnter() {
+		// a press left pending when the view was last left would keep the controller's input
+		// held out and report its action late, so it is dropped on entry
+		cancelPress();
 		
 	}
 	
@@ -89,6 +98,57 @@
 	public ArrayList getPanels()
 	{
 		return sprites;
+	}
+	
+	/**
+	 * Shows or hides the button. A hidden button is not drawn and ignores touches. Hiding it while
+	 * a press is pending cancels that press: its action is not reported, and control is handed back
+	 * with setControlOut(false), since draw would otherwise never finish it.
+	 */
+	public void setVisible(boolean visible) {
+		if (!visible)
+			cancelPress();
+		
+		this.visible = visible;
+	}
+	
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * Allows or refuses new presses. Disabling does not cancel a press that is already pending;
+	 * hide or reset the button for that.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * True from the touch that starts a press until its action is reported or the press is
+	 * cancelled.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	/**
+	 * Drops a pending press without reporting its action. Only a press called
+	 * setControlOut(true), so only a press gives control back; an idle button leaves the
+	 * controller alone.
+	 */
+	private void cancelPress() {
+		if (pressed) 
+		{
+			pressed = false;
+			frames = 0;
+			controller.setControlOut(false);
+		}
+		hit = false;
 	}
 	
 	/**
@@ -146,7 +206,8 @@
 	
 	/**
 	 * The action is reported from inside draw, so a button that is not drawn never completes its
-	 * press.
+	 * press. That is why setVisible(false) and reset cancel a pending press instead of leaving it
+	 * stuck with control held out.
 	 */
 	@Override
 	public void draw(Canvas canvas, float dt) {
@@ -182,12 +243,18 @@
 	}
 	
 	/**
-	 * Any point inside the rectangle counts, whatever touchType is. hit is cleared again before
-	 * returning, so it only carries the result of the two loops.
+	 * Any point inside the rectangle counts, whatever touchType is, as long as the button is
+	 * visible and enabled; otherwise the touch is left for others and false is returned. hit is
+	 * cleared again before returning, so it only carries the result of the two loops.
 	 */
 	@Override
 	public boolean onTouch(float x, float y, int touchType) {
 		boolean handled = false;
+		
+		if (!visible || !enabled)
+		{
+			return false;
+		}
 		
 		for(int i = 0; i < shapes.size();i ++)
 		{
@@ -210,11 +277,17 @@
 
 		if(hit)
 		{
-			controller.setControlOut(true);
-			SoundManager.getInstance().playSfx(R.raw.sound_push_button);			
-			pressed = true;		
 			hit = false;
 			handled = true;
+			
+			// a touch during the pressed frames is still swallowed, but it does not replay the
+			// sound, ask for control again or disturb the frame count
+			if (!pressed)
+			{
+				controller.setControlOut(true);
+				SoundManager.getInstance().playSfx(R.raw.sound_push_button);			
+				pressed = true;		
+			}
 		} 
 
 		return handled;
@@ -269,8 +342,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the button to its starting state: shown, enabled and not pressed. A pending press is
+	 * cancelled as in setVisible(false), without reporting its action.
+	 */
 	@Override
 	public void reset() {
+		cancelPress();
+		visible = true;
+		enabled = true;
 	}
 	
 	public float scaleX(float x) {
